A push message can say when its notification should appear, but not when it stops being relevant. A dated message that reaches a device days late, for example after the phone was offline, still produces its notification, so users see announcements for things already over.

Let senders add an optional `expiryTime` to the data payload, written as `dd/MM/yyyy HH:mm` in device local time. Once it has passed, the pending notification must be dropped silently. The random spread should fit before the expiry where possible, and short windows should not be skipped. Messages without the key must behave as today.

For a dated `timeToShow`, the polling loop only asks `now.isAfter(notificationTime)`. That condition has a lower bound and no upper bound, so once the moment is past, it stays true forever. A sender can withdraw a message by pushing another one, such as the cancel type, but nothing in the payload handling lets a message itself say when it is no longer worth showing. Daily times are a little different, because they are tied to an hour of the day, but a daily schedule that misses today simply waits for tomorrow, even if the announcement was only meant for today.

Take `timeToShow` "10/05/2024 18:00" with `distributeOverSeconds` 7200, for an event that ends at 20:00, delivered on 12/05/2024 at 09:00. Under the present lines the first check finds `now` after `notificationTime`, draws a random delay of up to two hours, and goes on towards showing a notification for something that ended two days earlier. With `expiryTime` "10/05/2024 20:00", the same first check finds `now` after the expiry and leaves the loop before `shouldShow` is even computed.

I considered a fixed maximum lateness for dated times instead of a new key. That would change what existing messages do, and no single number suits both a two-hour event and a week-long announcement. Only the sender knows the right limit, so it belongs in the payload. Because the key is optional and a missing value gives a null `expiryTime`, messages already being sent keep their present schedule.

The format should be the one `notificationTime` already uses, so I move that parsing into a small `parseMessageTime` helper and call it for both values. Both are then plain local times and are compared with the same `now`, which is built from the system default zone. I do not accept a bare "HH:mm" for the expiry, because a daily expiry would be ambiguous: it could mean today or every day. A daily `timeToShow` can still be combined with a dated expiry, which gives "at 09:30, but not after the 10th".

Where the expiry is parsed matters. A malformed value throws, and if that happened inside the launched coroutine, the exception would escape a try block placed around the scheduling code. I therefore parse it next to `notificationTime`, before the job is launched, so that a bad expiry fails in the same way as a bad `timeToShow`. Parsing it inside the `shouldShowNotification` branch also means that the key is not even read for messages that schedule nothing.

The check itself goes right after `now` is computed, on every pass. Testing only once at delivery would miss a job that is scheduled in time but is still waiting when the expiry passes, for instance because the device slept through the window. A plain `break` is enough, since nothing should be stored or shown and the coroutine then finishes normally. I use `isAfter`, so a check at exactly the expiry moment still counts as in time.

The random spread needs attention too. If the first check past 18:00 comes at 19:30:00 and `distributeOverSeconds` is 7200, the present draw can land as late as 21:30. With an expiry at 20:00 and no further change, most devices would draw a delay beyond the expiry and never show anything. So the spread is cut to the time left: 1800 seconds remain, and I keep 20 of them in reserve, which leaves a draw within 1780 seconds. The 20 seconds match the 20000 ms interval used during the spread, so that a late draw still gets a check before the expiry. If the result is zero or negative, there is no extra delay, just as for a `distributeOverSeconds` that is not positive.

The last trap is the polling interval. `waitBetweenChecks` starts at 600000 ms, so with a time of 12:00 and an expiry of 12:05, checks at 11:58 and 12:08 would jump over the whole window. When an expiry is set, I start with 60000 ms instead, and a window of a few minutes is then hit while the device is awake. Messages without an expiry keep the ten-minute interval.

One limit remains: the spread is measured with `uptimeMillis`, which stands still in deep sleep. A device that sleeps during its random delay can therefore still reach the expiry without showing anything. I accept that, because staying silent after the expiry is exactly what the sender asked for.

`MyFirebaseMessagingServiceTest` already has a `push` helper that takes a type, a version string and extra strings, so the new key can probably be passed as one of the extras. A test should pin down that a dated message whose expiry is past shows nothing, that the same message with a future expiry is still shown, and that a past `timeToShow` without the key is shown as before. A malformed expiry deserves a case as well.

@@ -4,7 +4,8 @@
  * notification type whether anything is shown. It then starts a coroutine that polls the clock
  * until the time is reached plus a random spread. At that point it stores a RetrievedNotification
  * in AppSettings and posts the notification through showNotification. Only one scheduled job is
- * kept, and each new data message cancels the previous one. onNewToken subscribes the device to a
+ * kept, and each new data message cancels the previous one. An optional expiryTime in the payload
+ * ends the job without a notification once it has passed. onNewToken subscribes the device to a
  * topic chosen by test mode.
  */
 package com.sytenia.glitter.live.wallpaper.utilities
@@ -99,6 +100,27 @@
     }
 
 
+  // Dated times in the payload are local times of the device, like "31/12/2021 18:30".
+  private fun parseMessageTime(text: String): java.time.LocalDateTime =
+    java.time.LocalDateTime.parse(
+      text, java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+    )
+
+  /**
+   * The random spread in seconds, cut so that it ends 20 seconds before the expiry. That reserve
+   * is one check interval, so a late draw still gets a check in time. The result can be zero or
+   * negative, which means no spread.
+   */
+  private fun spreadWithinExpiry(
+    distributeOverSeconds: Int,
+    now: java.time.LocalDateTime,
+    expiryTime: java.time.LocalDateTime?
+  ): Int {
+    if (expiryTime == null) return distributeOverSeconds
+    val secondsLeft = java.time.Duration.between(now, expiryTime).seconds - 20
+    return minOf(distributeOverSeconds.toLong(), secondsLeft).toInt()
+  }
+
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
     // Only data messages are handled, and only below API 33; anything else is ignored.
@@ -159,12 +181,14 @@
             }
           }
           if (shouldShowNotification) {
-            val notificationTime = java.time.LocalDateTime.parse(
-              timeToShow, java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-            )
+            val notificationTime = parseMessageTime(timeToShow)
+            // Optional, and always with a date, even for a daily timeToShow. It is parsed before
+            // the launch so that a malformed value fails here and not inside the coroutine.
+            val expiryTime = message["expiryTime"]?.let { parseMessageTime(it) }
             // Polls every 600000 ms until the time is reached, then every 20000 ms until the
-            // random spread has passed.
-            var waitBetweenChecks = 600000L
+            // random spread has passed. With an expiry the first interval is 60000 ms, so that a
+            // window of a few minutes is not skipped.
+            var waitBetweenChecks = if (expiryTime == null) 600000L else 60000L
             var timeToTheShowNotification = 0L
             scheduledJob =
               CoroutineScope(Dispatchers.Default)
@@ -174,6 +198,11 @@
                       java.util.Calendar.getInstance().toInstant(),
                       java.time.ZoneId.systemDefault()
                     )
+                    // Checked on every pass, so a job that is still waiting or still in its random
+                    // spread also ends here, with nothing stored or shown.
+                    if (expiryTime != null && now.isAfter(expiryTime)) {
+                      break
+                    }
                     val shouldShow =
                       if (itIsHourly) {
                         // For daily times, this fires when the current hour is 1 or 2 hours past
@@ -186,18 +215,20 @@
                                 now.hour == notificationTime.hour && now.minute >= notificationTime.minute
                                 )
                       } else {
-                        // Dated times fire at any check after that moment.
+                        // Dated times fire at any check after that moment, up to the expiry if set.
                         now.isAfter(notificationTime)
                       }
                     if (shouldShow) {
 
                       if (timeToTheShowNotification == 0L) {
                         waitBetweenChecks = 20000L
-                        // The random delay is drawn once. A distributeOverSeconds that is not
-                        // positive means no extra delay.
+                        // The random delay is drawn once. A spread that is not positive means no
+                        // extra delay.
+                        val spreadSeconds =
+                          spreadWithinExpiry(distributeOverSeconds, now, expiryTime)
                         timeToTheShowNotification =
                           SystemClock.uptimeMillis() +
-                                  (if (distributeOverSeconds > 0) Random().nextInt(distributeOverSeconds * 1000) else 0)
+                                  (if (spreadSeconds > 0) Random().nextInt(spreadSeconds * 1000) else 0)
 
                       }
                       // uptimeMillis does not advance during deep sleep, so the spread delay
